The search results screen forgets its query whenever it is rebuilt from saved state, for example after a configuration change or after the process is restored. The read-only search box in the title bar then comes back empty. Tapping it sends no query to the suggestions screen, even though the results underneath still belong to a search. The screen should let its controller store the shown query with the rest of the saved state, and it should show that query again when it is recreated. The tap should then carry it exactly as before.

Today the query lives only in the private `query` field. `setQuery` writes that field and pushes the text into `holder.searchView` with `setQuery(query, false)`. The stub tap reads the field at click time and hands it to `clickSearchSuggestionEvent`. The constructor comment already says the value is null until `setQuery` has run. Nothing ever puts the query into a `Bundle`, even though `createAdapter` receives a `savedInstanceState` and so plainly takes part in state restoration. A recreated screen therefore starts with an empty box and a null query until something calls `setQuery` again.

Concretely: suppose the user searched for "cat" and the activity is recreated. Under the present lines the box is blank and a tap on the stub emits null. With the change, the controller has called `saveQuery`, so the bundle holds "cat" under the new key. The recreated screen shows "cat" in the box and the tap emits "cat". If the bundle is null, as on a first launch, or lacks the key, nothing is restored and the field stays null exactly as today.

The screen has no hook I can rely on for saving its own state. It only overrides `createAdapter`, and I do not want to override a super method whose signature I would be guessing. So I give the screen a package-private `saveQuery(Bundle outState)` that the controller can call from its own save path. The controller builds the screen with `new SearchResultMosaicScreen(getContainer(), view)`, so it is probably the one that owns the save path. The method writes the query only when it is non-null. An unsaved screen then leaves no key behind, and restoring from that bundle stays a no-op.

The restore side belongs in `createAdapter`, because that is where the saved bundle already arrives. The tricky part is ordering. `createAdapter` uses `mosaicView` and sets `delegate`, which suggests the base class may call it from its own constructor, before this class has assigned `holder`. If so, touching `holder.searchView` there would throw. `restoreQuery` therefore always sets the `query` field but only updates the search view when `holder` is non-null. This works because neither `query` nor `holder` has a field initializer, so a value written during the super constructor is not reset afterwards. The new key is a compile-time constant, so it is usable that early as well.

To cover the early case, the constructor shows a restored query once the holder and the click listener are set up. It does this only when `query` is non-null, because I do not want to rely on what the search view does with a null text. If `createAdapter` instead runs after construction, the `holder != null` branch updates the view directly. Either order ends with the box and the field agreeing.

I considered restoring in the constructor alone, reading the bundle there. But the constructor never receives the bundle; only `createAdapter` does. Threading a new parameter through the constructor would also change the call the controller makes today. I also considered routing the restore through `setQuery` itself. That would break in the early case, since `setQuery` dereferences `holder` unconditionally and its comment says it is only valid on a constructed screen. That comment stays true, so I leave `setQuery` untouched.

An explicit `setQuery` after restoration still wins, since it simply overwrites the field and the view. I expect `createAdapter` to run during construction or the screen's creation, before the controller calls `setQuery`, but that ordering still has to be checked. If it ran later, a stale saved query could replace a fresh one. The restore deliberately emits nothing on `clickSearchSuggestionEvent`, because it is not a user tap, and it submits nothing, matching the `false` flag used elsewhere.

Several comments need to follow the change. The file header gains a sentence about `saveQuery` and restoration. The comment on the stub listener now says the query is null until `setQuery` has run or a saved query was restored. A short javadoc on `restoreQuery` records the ordering rule, so the next reader does not "simplify" the null check on `holder` away.

A test should pin down five cases. A bundle produced by `saveQuery` after `setQuery("cat")` holds "cat". A bundle produced before any `setQuery` holds no entry. A screen created from the "cat" bundle shows "cat" and emits "cat" on a stub click. A null bundle leaves the query null and the click emits null as before. Finally, a `setQuery("dog")` after restoration makes the click emit "dog".

@@ -3,7 +3,8 @@
  * the current query. The constructor inflates the search layout into the activity's action bar and
  * disables every descendant of the search view. It also routes taps on the stub view to
  * clickSearchSuggestionEvent, carrying the last query passed to setQuery. createAdapter creates
- * the header delegate that callers reach through the delegate field.
+ * the header delegate that callers reach through the delegate field and takes back a query that
+ * saveQuery wrote into the saved instance state, so a recreated screen shows the same query.
  */
 package lorriren.component.search;
 
@@ -22,6 +23,9 @@
 import rx.subjects.PublishSubject;
 
 class SearchResultMosaicScreen extends AbsGioneeMosaicScreen {
+    /** Bundle key under which saveQuery keeps the shown query across recreation. */
+    private static final String KEY_QUERY = "search_result_query";
+
     PublishSubject<String> clickSearchSuggestionEvent = PublishSubject.create();
     SearchResultMosaicVHDelegate delegate;
     private SearchInputViewHolder holder;
@@ -40,9 +44,15 @@
 
         // The search view is display-only here; a click on the stub above it goes back to the suggestions
         disableChildView(holder.searchView);
-        // The query is read when the tap happens, so it is null until setQuery has run.
+        // The query is read when the tap happens, so it is null until setQuery has run or a saved
+        // query has been restored.
         searchBox.findViewById(R.id.stub_view).setOnClickListener(v -> clickSearchSuggestionEvent.onNext(query));
         searchBox.findViewById(R.id.search_view).setFocusable(false);
+
+        // createAdapter may already have restored a query before the holder existed; show it now.
+        if (query != null) {
+            holder.searchView.setQuery(query, false);
+        }
 
         setSupportFastScroll(false);
     }
@@ -50,6 +60,7 @@
     @Override
     protected MosaicAdapter createAdapter(Bundle savedInstanceState) {
         delegate = new SearchResultMosaicVHDelegate();
+        restoreQuery(savedInstanceState);
         // hasHeader(true) reserves the row above the mosaic that the delegate fills with related
         // tags.
         return new MosaicConfig.Builder(mosaicView).hasHeader(true).delegate(delegate).build();
@@ -60,6 +71,36 @@
         // The holder is filled in the constructor, so this is only valid on a constructed screen;
         // false updates the text without submitting it.
         holder.searchView.setQuery(query, false);
+    }
+
+    /**
+     * Writes the shown query into the state the controller saves, so a recreated screen can
+     * show it again. Nothing is written before setQuery has run.
+     */
+    void saveQuery(Bundle outState) {
+        if (query != null) {
+            outState.putString(KEY_QUERY, query);
+        }
+    }
+
+    /**
+     * Takes back a query written by saveQuery. This can run from createAdapter before the
+     * constructor has filled the holder, in which case only the field is set and the constructor
+     * shows it; once the holder exists the search view is updated at once. A later setQuery call
+     * still wins.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(KEY_QUERY);
+        if (savedQuery == null) {
+            return;
+        }
+        query = savedQuery;
+        if (holder != null) {
+            holder.searchView.setQuery(savedQuery, false);
+        }
     }
 
     /**
